Once images are picked for a reply, none can be taken back out. The only fix is to reopen the picker and pick the whole set again. The grid and the list of files to upload are kept separately, so any removal has to update both.

There is also a stale-id problem. If an upload succeeds but the reply is then refused, the uploaded picture id stays around. It can later be sent with a reply whose pictures have since changed.

Wanted: a long press on a picked image, plus a confirmation, removes that image from the grid and from the upload. Any previously uploaded id is forgotten whenever the selection changes.

The composer keeps the picked images in two parallel places. In onActivityResult, the path list returned by the selector goes straight into a new GridAdapter through setDataArray, so the adapter's dataArray is that very list. fileList is cleared and refilled by walking the same list in the same order, creating one File per path. Submitting looks only at fileList. If it is non-empty, uploadPictures runs, and its success callback stores a picture id in picids and calls submitReply. If fileList is empty, submitReply runs directly.

The grid lets a user tap a picture to open the gallery, or tap the add cell to reopen the picker. There is nothing that takes one picture out. To drop a single image, the user has to go back into the selector and rebuild the selection.

The second weakness is about picids. It is written only in the upload callback and never cleared. submitReply adds it to the form whenever it is non-empty. Suppose the upload succeeds and submitReply then stops because the content is empty. The field keeps the id. If the selection is later reduced to nothing, fileList is empty and submit goes straight to submitReply. That reply then carries an id for pictures the user no longer wants. The comment in submitReply says as much: picids is sent whenever an upload succeeded at any point in the screen's life.

Making the selection editable and keeping picids tied to the current selection are the same concern. The upload state has to describe what the grid shows. So I treat them as one feature. A long press on a picture cell asks for confirmation, then removes that picture from both lists. Every change to the selection, whether a removal or a fresh picker result, also resets picids.

For the gesture, I put an OnLongClickListener on holder.image next to the existing click listener. Taps already mean "view" for pictures and "add" for the add cell, so a long press does not collide with either. The listener first checks position == dataArray.size(), the same test getView and the click handler use to spot the add cell. For that cell it returns false, so no dialog is shown and the long press is left unconsumed. For a picture it returns true so the long press is consumed, and it asks for confirmation.

I use a plain android.app.AlertDialog with the file's usual Chinese literals for the title, message and two buttons. That adds imports for AlertDialog and DialogInterface. A confirmation is worth having here because a long press is easy to trigger by accident, and the only way back would be the picker.

I considered a small delete badge drawn over each cell instead. That would need a change to the item layout, and the adapter only knows about item_grida_image. A long press needs no resources. I also considered removing from the picker's preselection list passed to ImageConfig. I do not touch that list here. What the selector does with the list it is handed still has to be checked, and the grid and fileList are what this screen actually submits.

Removal itself lives in two pieces. The adapter gets a method that range-checks the position against getDataArray(), removes that entry and calls notifyDataSetChanged, so the adapter owns its own data. The activity gets a method that, for a valid position, calls the adapter's method, removes the same index from fileList, and sets picids to null. Removing by index from fileList is sound because of how the two lists are built. fileList is filled by iterating the list the adapter holds, one File per path, with nothing skipped. So index i in one names the same picture as index i in the other, and removing the same index from both keeps them aligned. Removing by File equality would also work, but it would remove the first match when the same path appears twice. The index is exact.

The positions captured by each listener are final values from the getView call that created it. After a removal, notifyDataSetChanged makes the grid call getView again, which installs listeners with the new positions. The dialog is modal, so no picker result can replace the data between the long press and the confirm. I still range-check both in the activity and in the adapter, and check that adapter is not null. A stale call then does nothing rather than throwing.

picids is also reset in onActivityResult after fileList has been refilled, because a new picker result is a selection change too. When the new list is non-empty, the next submit uploads again and would overwrite the field anyway. When the selector returns RESULT_OK with an empty list, the reset is what stops an old id going out with a reply that has no pictures. The field comments on fileList and picids, and the comment in submitReply about when picids is sent, all state the old lifetime. I rewrite them to describe the new one.

Here is a first example. The user picks a.jpg, b.jpg and c.jpg. Today, getCount gives 4 cells, fileList holds three files, and submit uploads all three with map keys a.jpg, b.jpg and c.jpg. The only way to drop b.jpg is to pick again. With the change, a long press on the second cell and a confirm leave dataArray as [a.jpg, c.jpg]. getCount then gives 3, with the add cell at position 2, fileList holds the two matching files, and the upload map has keys a.jpg and c.jpg. Starting from nine pictures, getCount is 9 with no add cell. After one removal, 8 paths give 9 cells, and the add cell reappears at position 8.

For a second example, the user picks one image and submits with empty content. The upload succeeds, picids receives the returned id, and submitReply stops with the 内容不能为空 toast. The user then removes that image and types text. Today the removal is impossible without the picker. If the picker returns an empty selection, fileList is empty and the reply still carries the earlier id. With the change, removing the last image leaves fileList empty and picids null. Submit then goes straight to submitReply, and the form has content, topicid and token but no picids.

Some things stay as they are. Tapping a picture still opens GalleryActivity with the whole list and the tapped position. Tapping the add cell still calls button.performClick. The upload and reply requests keep their URLs and fields. The token is still computed last.

A Robolectric test fits the existing forum test. It would build the composer, deliver an IMAGE_REQUEST_CODE result with three paths, and long-press the second cell. It would then confirm through the shown dialog and assert the grid count is 3 and the remaining paths are the first and third. After removing every picture, a submit with content should send no picids. A long press on the add cell should open no dialog, and cancelling the dialog should leave the grid unchanged.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,14 +76,15 @@
     private TextView iv_mall_complete;
     private RelativeLayout common_title;
     /**
-     * Files built from the latest picked paths. The list is cleared and refilled on each selection
-     * result, and whether it is empty decides if submit uploads first.
+     * Files built from the latest picked paths, in the same order as the grid's paths. The list is
+     * cleared and refilled on each selection result, shrinks when a picture is removed from the
+     * grid, and whether it is empty decides if submit uploads first.
      */
     private List<File> fileList = new ArrayList<>();
     private Map<String,File> mapAll = new HashMap<>();// 待上传的图片文件
     /**
-     * topicid is the "id" extra read in initView. picids is set only after a successful upload and
-     * is added to the reply only when it is not empty.
+     * topicid is the "id" extra read in initView. picids is set only after a successful upload, is
+     * reset whenever the selection changes, and is added to the reply only when it is not empty.
      */
     private String topicid, picids;
     private File file;
@@ -197,6 +200,8 @@
                         Log.i("ImagePathList", s);
                         fileList.add(new File(s));
                     }
+                    // A new selection makes any id from an earlier upload stale.
+                    picids = null;
                 }
             }
         }
@@ -215,7 +220,7 @@
             Map<String, String> params = new BaseParamsMap();
             params.put("content", et_cp_content.getText().toString());
             params.put("topicid", topicid);
-            // picids is sent only when an upload has succeeded during this screen's life.
+            // picids is sent only when an upload has succeeded for the current selection.
             if (!TextUtils.isEmpty(picids)) {
                 params.put("picids", picids);
             }
@@ -305,6 +310,39 @@
     }
 
     /**
+     * 删除已选图片
+     * Asks before dropping the picked image at position from the grid and from fileList.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(PostsToMakeActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getDataArray().size()) {
+            return;
+        }
+        adapter.removeItem(position);
+        // fileList was filled from the same path list in the same order, so the same index names
+        // the same picture in both.
+        if (position < fileList.size()) {
+            fileList.remove(position);
+        }
+        // Any id from an earlier upload no longer matches the selection: with pictures left,
+        // submit uploads them again, and with none left no stale id is sent.
+        picids = null;
+    }
+
+    /**
      * Grid over the picked image paths, with one extra trailing add cell unless exactly nine paths
      * are held.
      */
@@ -371,6 +409,16 @@
         public void setDataArray(ArrayList<String> dataArray) {
             this.dataArray = dataArray;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the path at position; the add cell moves up to take the freed place.
+         */
+        public void removeItem(int position) {
+            if (position >= 0 && position < getDataArray().size()) {
+                getDataArray().remove(position);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -414,6 +462,19 @@
                     intent.putStringArrayListExtra("dataArray", dataArray);
                     intent.putExtra("position", position);
                     startActivity(intent);
+                }
+            });
+
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The add cell has nothing to remove.
+                    if (position == dataArray.size()) {
+                        return false;
+                    }
+                    // A long press on a picture asks whether to remove it from the selection.
+                    confirmRemovePicture(position);
+                    return true;
                 }
             });
 
